The 至亲卡 account screen puts the balance in plain view the moment it opens, and the user has no way to cover it. Anyone nearby can read the amount while the owner only wants to reach recharge or transfer. Let the user tap the figure to hide it and tap again to bring it back. The choice should still hold the next time the screen opens on that device. A hidden balance must not hint at its size, and a screen reader must not speak it. Until someone hides it, the amount should look exactly as it does today.

At present init takes appConfigPB.getZq_account_money(), appends an empty string and hands the result straight to mMoney. That is the only handling the figure gets: it has no state and no reaction to touch. The header comment describes the screen as a hub leading to the detail, withdraw, recharge, transfer and bank-card screens, so a person often opens it just to go somewhere else, and the amount is on display every time. The gap is a missing control, not a wrong value.

The smallest useful control is the figure itself. Tapping mMoney flips between the amount and a mask, so no extra view is needed and the layout resource can stay as it is. The cost is that nothing on screen advertises the gesture to sighted users. An eye icon beside the figure would help, but it needs a layout change and a drawable, and it can be added later on top of the same state.

I considered adding mMoney to the ids that ButterKnife routes to onViewClicked. I prefer a listener set in init, for two reasons. onViewClicked is about opening other screens, and it sits behind the shared fast-click check; a hide tap passing through that check could probably cause the next real button tap to be dropped. Also, CapitalAccountActivity_ZhiQin_ViewBinding calls target.onViewClicked, and leaving that method and its id list alone means the binding needs nothing new. A quick double tap on the figure simply flips it twice and ends where it started, so it needs no guard.

The text has to survive while it is masked, so init keeps it in mBalanceText instead of passing it directly to the view. I could call the getter again on each reveal, but then uncovering the figure might show a different amount from the one that was covered, which would turn the tap into an accidental refresh. Reading once keeps the behaviour the header comment describes: the amount changes only when the activity is created again. That comment does need adjusting, because the view's text is now set more than once.

For the choice itself, saved instance state would cover recreation but would forget the setting as soon as the user leaves the screen, which is when it matters most. The activity's own private preferences cover both cases with one boolean. It defaults to false, so somebody who has never tapped sees the amount as before. The setting belongs to the device and not to an account, so a second person logging in on the same phone would find the balance hidden; that errs on the discreet side and one tap undoes it. Only the boolean is written, never the amount.

Take a balance whose text is 1280.5. Under the present lines mMoney shows 1280.5 on every opening and a tap on it has no handler in this class. Under the new lines the first opening also shows 1280.5. A tap stores true and the view shows ****. Closing and reopening the screen reads true and shows **** from the start, without the amount appearing first, because the flag is loaded before showBalance runs. Another tap stores false and 1280.5 is back.

A balance of 3 and one of 250000 both become the same four asterisks, since the mask has a fixed length. Masking digit by digit would reveal the order of magnitude. The string conversion is unchanged, so whatever text the getter's value produces today is exactly what the visible state shows.

Accessibility needs its own handling. Asterisks read aloud are meaningless, so the hidden state gets a content description saying the balance is hidden and can be tapped to show. The visible state has to replace that description, otherwise a revealed balance would still be announced as hidden. I set it to the amount followed by a short hint that a tap hides it, so a screen reader user hears the figure as well as the gesture. These strings sit in the class, as the title 至亲卡账户 already does.

A test should pin down that a fresh install shows the raw amount, that one tap gives the mask and two taps give back the identical text, and that a new instance of the activity created after hiding starts masked. It should also check that the content description never contains the amount while hidden, and that balances of different lengths produce the same mask.

@@ -1,11 +1,13 @@
 /*
  * Shows the 至亲卡 account balance from appConfigPB's getZq_account_money and routes taps to the same
  * detail, withdraw, recharge, transfer and bank-card screens as the fund account page. The balance
- * is set once in init, and nothing here issues a request. That is why showResult is empty, and the
- * figure changes only when the activity is created again.
+ * is read once in init, and nothing here issues a request. That is why showResult is empty, and the
+ * amount changes only when the activity is created again. Tapping the figure masks or reveals it,
+ * and that choice is remembered on the device.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,12 +24,29 @@
     @BindView(R.id.mMoney)
     TextView mMoney;
 
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    // Fixed length, so the mask does not give away how many digits the balance has.
+    private static final String BALANCE_MASK = "****";
+
+    private SharedPreferences mDisplayPrefs;
+    private String mBalanceText;
+    private boolean mBalanceHidden;
+
     @Override
     protected void init() {
 
-        // Appending "" makes a String, so the CharSequence setText overload is used rather than
-        // the resource-id one.
-        mMoney.setText(appConfigPB.getZq_account_money()+"");
+        // Appending "" makes a String, which is kept so the figure can be put back after masking.
+        mBalanceText = appConfigPB.getZq_account_money()+"";
+        mDisplayPrefs = getPreferences(MODE_PRIVATE);
+        mBalanceHidden = mDisplayPrefs.getBoolean(KEY_BALANCE_HIDDEN, false);
+        showBalance();
+        // Opens no screen, so it stays out of onViewClicked and its fast-click check.
+        mMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceHidden(!mBalanceHidden);
+            }
+        });
 
     }
 
@@ -44,6 +63,23 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_capitalaccount_zhiqin;
+    }
+
+    private void setBalanceHidden(boolean hidden) {
+        mBalanceHidden = hidden;
+        mDisplayPrefs.edit().putBoolean(KEY_BALANCE_HIDDEN, hidden).apply();
+        showBalance();
+    }
+
+    // The content description changes with the text, so a screen reader never speaks a hidden amount.
+    private void showBalance() {
+        if(mBalanceHidden){
+            mMoney.setText(BALANCE_MASK);
+            mMoney.setContentDescription("余额已隐藏，点击显示");
+        }else{
+            mMoney.setText(mBalanceText);
+            mMoney.setContentDescription(mBalanceText+"，点击隐藏");
+        }
     }
 
     @OnClick({R.id.commonui_actionbar_right_container, R.id.btn_Withdraw, R.id.btn_Recharge
